The crop rectangle drawn over the video can only be placed by code. Someone who wants a part of the picture away from where the rectangle was put has no way to move it there, although the shaded mask looks as if it could be moved.

Let the user drag the crop rectangle over the video with a finger. It keeps its size and stays within the video, and getCropRect returns where it was left. Screens that only display a crop must keep their present touch behaviour, so dragging is off until a screen sets isCropDragEnabled.

The layout keeps the crop in cropRect, as fractions of the texture, and dispatchDraw turns those fractions into pixels for the four shaded bands and the frame. The way to change it is setCropRect, which copies the values and invalidates. Nothing connects a finger to that rectangle, so the overlay is a picture of a decision made elsewhere. The crop activity, for instance, passes in a rectangle from centerCrop for a picked ratio, and the user is left with whatever that gives.

The move belongs in this class and not in the activity. Turning a touch into a share of the video needs the bounds of textureView, and dispatchDraw already does that arithmetic in the other direction here. If a screen did it, the screen would have to repeat the letterbox offsets. Inside the layout, onTouchEvent receives coordinates in the same space as v.left and v.top, so subtracting the offset and dividing by the texture size is enough. The activity reads getCropRect when it builds its CropBundle, so a moved rectangle reaches it with no callback.

I make this opt-in. The trim screen uses the same layout, and it probably shares its touch area with other controls or listeners; that still has to be checked, but I don't want its behaviour to depend on the answer. With isCropDragEnabled false, a press never starts a drag and every event goes to super.onTouchEvent, as it does now. The crop screen has to set the property before its users see any difference, and that is a separate step outside this class.

A drag starts only when the press lands inside the crop rectangle. A press on the shaded area, or on the empty margin beside the video, goes to super as before. A rectangle that covers the whole video can't start one either: dispatchDraw draws no overlay in that case, there is nothing visible to grab, and there is nowhere to move it. That condition is already written out in dispatchDraw, so I move it into a small helper and let drawing and touch share it, which keeps "no overlay" and "nothing to drag" from drifting apart. When dragging is on, a press inside the rectangle is consumed, so a click listener on the layout does not fire for it. That is a real cost, and the property's comment says so.

For the movement I keep the rectangle and the finger position from the start of the drag and compute each new position from those. The obvious alternative is to add the difference since the last event to cropRect, but it goes wrong at the edges: once the rectangle stops and the finger continues, the finger's return would pull the rectangle away at once and the two would no longer line up. Measured from the start, the rectangle waits at the edge until the finger has come back to where it left it.

Take a texture 1080 wide and 607 high whose top is at 656, with a crop from 0.35 to 0.65 across and 0 to 1 down. A press at (540, 960) is at about 0.5 on both axes, so it is inside. Today, sliding that finger 108 pixels to the right leaves the crop at 0.35 to 0.65. With dragging on, the slide is 0.1 of the width and the crop becomes 0.45 to 0.75, give or take float rounding. Sliding 540 pixels asks for a left edge of 0.85, but the limit is 1 minus the width, 0.7, so it rests at 0.7 to 1. Vertically the height is 1, the only allowed top is 0, and the rectangle stays put whatever the finger does.

The limit needs care because setCropRect accepts values as given and does not clamp them. If a width came out above 1, then 1 minus the width would be negative and coerceIn would throw because its maximum would be below its minimum. I take maxOf with 0f for the upper bound, so such a rectangle is simply pinned at 0. One that lies partly outside the video is brought inside by the first move event. The clamping belongs to the drag alone; setCropRect still stores exactly what it is handed.

Calling setCropRect during a drag is the other trap. The drag remembers the old rectangle, so the next move event would restore the old size and silently undo a newly picked ratio. setCropRect therefore ends any drag in progress, and so does assigning the property.

Several fingers are handled by following one pointer id. A second finger has no effect, and when the dragging finger lifts, the drag ends instead of jumping to the remaining one. A cancelled gesture leaves the rectangle at its last position. I also ask the parent not to intercept once a drag begins, since a scrolling container would otherwise take over after a few pixels. A texture with no size yet is rejected before any division.

Tests should pin down the worked example, both the free move and the stop at the right edge, and a finger that overshoots and returns. They should check that a drag changes nothing with the property off, that a press outside the rectangle leaves it alone, that a full-height crop moves only sideways, and that setCropRect in mid-drag wins over later move events.

@@ -3,7 +3,8 @@
  * draws a shaded mask with a frame that marks the crop rectangle over it. The crop rectangle is
  * stored as fractions of the texture, so after a resize the overlay follows the new texture bounds
  * without any conversion. Until setVideoSize gives a positive size, the texture is laid out by
- * FrameLayout as an ordinary full-size child.
+ * FrameLayout as an ordinary full-size child. While isCropDragEnabled is set, a finger can move the
+ * crop rectangle within the texture without changing its size.
  */
 package com.github.garsario.common.croper
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TextureView
 import android.widget.FrameLayout
 
@@ -31,6 +33,20 @@
     private val frame = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 3f }
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * Lets the user drag the crop rectangle over the video. Off by default, so a screen that only
+     * shows the crop keeps its touches; when on, a press inside the rectangle is not a click.
+     */
+    var isCropDragEnabled = false
+        set(value) {
+            field = value
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private val dragStartRect = RectF()
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -53,6 +69,8 @@
     fun setCropRect(rect: RectF) {
         // Values are copied in as given; they are not clamped to 0..1 here.
         cropRect.set(rect)
+        // A drag in progress started from the old rectangle and would bring it back.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         invalidate()
     }
 
@@ -74,7 +92,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // A rectangle that covers the whole video draws no overlay at all.
-        if (cropRect.left <= 0f && cropRect.top <= 0f && cropRect.right >= 1f && cropRect.bottom >= 1f) return
+        if (cropCoversVideo()) return
         val v = textureView
         val l = v.left + cropRect.left * v.width
         val t = v.top + cropRect.top * v.height
@@ -88,4 +106,45 @@
         canvas.drawRect(r, t, v.right.toFloat(), b, shade)
         canvas.drawRect(l, t, r, b, frame)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startCropDrag(event)
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(event)
+        val index = event.findPointerIndex(dragPointerId)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (index >= 0) dragCropTo(event.getX(index), event.getY(index))
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == index) dragPointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
+    }
+
+    private fun startCropDrag(event: MotionEvent) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        val v = textureView
+        if (!isCropDragEnabled || cropCoversVideo() || v.width <= 0 || v.height <= 0) return
+        if (!cropRect.contains((event.x - v.left) / v.width, (event.y - v.top) / v.height)) return
+        dragPointerId = event.getPointerId(0)
+        dragStartRect.set(cropRect)
+        dragStartX = event.x
+        dragStartY = event.y
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragCropTo(x: Float, y: Float) {
+        val v = textureView
+        if (v.width <= 0 || v.height <= 0) return
+        val cw = dragStartRect.width()
+        val ch = dragStartRect.height()
+        // Measured from the start of the drag, so a finger that ran past an edge has to come back
+        // before the rectangle leaves that edge.
+        val l = (dragStartRect.left + (x - dragStartX) / v.width).coerceIn(0f, maxOf(0f, 1f - cw))
+        val t = (dragStartRect.top + (y - dragStartY) / v.height).coerceIn(0f, maxOf(0f, 1f - ch))
+        cropRect.set(l, t, l + cw, t + ch)
+        invalidate()
+    }
+
+    private fun cropCoversVideo(): Boolean =
+        cropRect.left <= 0f && cropRect.top <= 0f && cropRect.right >= 1f && cropRect.bottom >= 1f
 }
